The square crop of a video is centred by default, and a caller cannot say which part of the longer side to keep. A subject near the edge of a wide or tall video is therefore cut off. Let the caller optionally choose where along the longer side the square sits, from one end to the other. Callers that choose nothing must get the same command as today.

buildFilterComplex takes the shorter source dimension as the crop side and then has two ways to place the square. When squareCrop is set, it writes only the width and height, and ffmpeg centres the crop. Otherwise it adds cropX and cropY, which are private fields starting at 0 and not constructor arguments. A caller can therefore pass a scale size, a flip and a duration limit, but has no argument for the placement. On a wide video with a person near the left edge, the centred square can miss that person entirely.

I add an optional constructor argument, cropPosition, as a fraction where 0 means the left or top end and 1 means the right or bottom end. A fraction suits this better than a pixel offset, because the caller does not need to know the free space or which side is longer. I make it nullable with a null default instead of defaulting to 0.5. An explicit 0.5 would also centre the square, but it would change the command text for everyone, whereas null leaves the two existing branches to produce what they produce now. The argument comes last, so the construction in ResizeVideoWorker should keep compiling without a change.

For the offset itself I could reuse cropX and cropY with numbers computed from sourceWidth and sourceHeight. That is fragile if ffmpeg turns a rotated recording before cropping, because the reported width and height may then be the other way round from the frame being cropped. Instead I pass ffmpeg the expressions in_w-out_w and in_h-out_h, each multiplied by the fraction. The crop side equals the shorter dimension, so one of these differences is zero and the fraction only moves the square along the longer side, whichever axis that is.

Take a 1920x1080 source with squareCrop set. Today the crop step is [0:v]crop=1080:1080, so ffmpeg starts the square at x = 420 and the leftmost 420 columns are lost. With cropPosition at 0 the step becomes [0:v]crop=1080:1080:(in_w-out_w)*0.000:(in_h-out_h)*0.000, which starts at x = 0 and keeps the left edge. With 0.25 the offset is 840 * 0.25 = 210, and y stays 0. With null the step is still [0:v]crop=1080:1080.

Values outside 0 to 1 are clamped, so 1.5 behaves like 1. The fraction is formatted with Locale.US, because a decimal comma would separate filters in ffmpeg's syntax. Mirroring follows the crop, so the position refers to the frame before it is mirrored, and the comment on the helper says so. The header comment also has to change, since it says the crop settings are fixed in init and this one comes straight from the constructor. Tests should pin the unchanged command for null, the exact crop step for 0, 0.25 and 1, and the clamping on both ends. A default locale that uses a decimal comma is worth one case too.

@@ -2,8 +2,8 @@
  * Builds an ffmpeg command line that crops a source video to a square whose side is the shorter
  * source dimension, can scale and mirror it, and writes the result to the target file. If the
  * file's reported duration is over durationLimit, a trim to the rounded limit goes in front of the
- * input. The crop settings are fixed once in init. The command string is rebuilt from them on each
- * buildCommand() call.
+ * input. The crop settings are fixed at construction. The command string is rebuilt from them on
+ * each buildCommand() call.
  */
 package com.belvadex.render.video
 
@@ -22,7 +22,10 @@
         private val targetFile: File,
         private val scaleSize: Int,
         private val flipHorizontal: Boolean,
-        private val durationLimit: Float) : FfmpegCommand(context) {
+        private val durationLimit: Float,
+        // Where the square sits along the longer side: 0 is the left or top end, 1 is the right or
+        // bottom end. Null keeps the default placement.
+        private val cropPosition: Float? = null) : FfmpegCommand(context) {
     private var cropX: Int = 0
     private var cropY: Int = 0
 
@@ -87,12 +90,28 @@
                 duration / 3600, duration % 3600 / 60, duration % 60)
     }
 
+    /**
+     * Gives the x:y part of the crop filter for a position from 0 to 1. Values outside that range
+     * are clamped. ffmpeg evaluates the expressions against the frame it crops, so the offset on
+     * the shorter side comes out as 0. For example, 0.25 on a 1920x1080 frame gives
+     * x = 840 * 0.25 = 210 and y = 0. Mirroring follows the crop, so the position refers to the
+     * frame before it is mirrored.
+     */
+    private fun buildCropPositionArgs(position: Float): String {
+        return String.format(Locale.US, "(in_w-out_w)*%1\$.3f:(in_h-out_h)*%1\$.3f",
+                position.coerceIn(0f, 1f))
+    }
+
     private fun buildFilterComplex(): String {
         val filterBuilder = StringBuilder()
-        // The crop side is the shorter dimension, so 1920x1080 gives crop=1080:1080. The square
-        // form leaves out x:y, so ffmpeg centres the crop.
+        // The crop side is the shorter dimension, so 1920x1080 gives crop=1080:1080. A given
+        // cropPosition decides the offset. Without one, the square form leaves out x:y, so ffmpeg
+        // centres the crop.
         val maxSize = Math.min(sourceWidth, sourceHeight)
-        if (squareCrop) {
+        if (cropPosition != null) {
+            filterBuilder
+                .append(String.format(Locale.US, "[0:v]crop=%1\$s:%1\$s:%2\$s", maxSize, buildCropPositionArgs(cropPosition)))
+        } else if (squareCrop) {
             filterBuilder
                 .append(String.format(Locale.US, "[0:v]crop=%1\$s:%1\$s", maxSize))
         } else {
